A verification code stays valid for as long as the screen is open. Once a code has been received, it is accepted at submit time no matter how long ago it arrived, even though the button already allows a fresh code every minute. Submit should refuse a code that is more than five minutes old and tell the user to request a new one.

The screen keeps the expected code in `getcode` and the phone it was sent to in `codetel`. Both are set only inside the `result.equals("OK")` branch of the reply handler. The submit branch then checks `code.equals(getcode)&&tel.equals(codetel)` and nothing else. Nothing records when the code arrived. So a code received at the start of a long session still opens ToRegActivity or ChangePassActivity much later, as long as no newer request has succeeded and replaced it. The 60-second TimeCount only throttles requests. It does not limit how long a code stays valid.

I want to record the arrival time next to the code and compare it at submit. The natural spot is right where `getcode=message` and `codetel=lsstel` are assigned. I add `codeTime=System.currentTimeMillis()` there, so all three values change together and only on an "OK" reply. At submit, I check whether a code exists and is older than a five-minute window. If so, the user gets a "验证码已过期，请重新获取" toast instead of the match test. I also considered hooking expiry into TimeCount by clearing `getcode` in `onFinish`, but that ties validity to the one-minute resend lock, which is too short and the wrong concept. I use wall-clock millis because the file already works with plain millisecond arithmetic and needs no new import. A user changing the device clock could stretch or shrink the window, which I accept for a client-side convenience check. The server probably applies its own rules anyway.

I do not clear `getcode` when it expires. That way every later submit keeps showing the expiry message rather than switching to "验证码错误". A new "OK" reply overwrites all three fields and resets the window. The `getcode!=null` guard keeps the untouched state unchanged: without a requested code, `codeTime` is 0, and submit must still fall through to the existing "验证码错误" path, not claim expiry. The comparison is strictly greater-than, so a submit exactly 300000 ms after arrival is still accepted. The file header says a match always opens the next screen, which stops being true, so I update it to mention the expiry. The field gets its own doc comment in the same style as `codetel`.

Take a code arriving at time t. Submitting the right code and phone at t+4 minutes proceeds today and still proceeds after the change. The same submit at t+6 minutes proceeds today. After the change it shows the expiry toast and stays on the screen. A submit with no code ever requested shows "验证码错误" both before and after.

A test should cover four cases. A matching code within five minutes opens the next activity. A matching code after five minutes shows the expiry toast. A wrong code with no prior request still shows the error toast. A second successful request after expiry makes the new code acceptable again.

@@ -2,9 +2,10 @@
  * Drives an SMS-code step shared by two flows, chosen by the "type" extra: "reg" and "pass".
  * Tapping the code button checks the phone number and posts it as JSON to a flow-specific
  * endpoint. An "OK" reply stores the returned message as the expected code, remembers the phone it
- * was sent for, and starts a 60-second TimeCount that locks the button. Tapping submit compares
- * the typed code and phone against those stored values and, on a match, opens ToRegActivity with
- * the phone or ChangePassActivity with the token.
+ * was sent for together with the time it arrived, and starts a 60-second TimeCount that locks the
+ * button. Tapping submit rejects a code older than five minutes, otherwise compares the typed code
+ * and phone against those stored values and, on a match, opens ToRegActivity with the phone or
+ * ChangePassActivity with the token.
  */
 package com.example.asp.senqilin_app;
 
@@ -53,6 +54,15 @@
      * edited to another number.
      */
     private String codetel;
+    /**
+     * Moment (System.currentTimeMillis) the stored code arrived; submit rejects the code once more
+     * than CODE_VALID_MS has passed since then.
+     */
+    private long codeTime;
+    /**
+     * How long a received code stays valid: 5 minutes.
+     */
+    private static final long CODE_VALID_MS = 5 * 60 * 1000;
     /**
      * Flow selector from the launching intent; only "reg" and "pass" lead to a request or a next
      * screen, any other value makes both buttons stop after validation.
@@ -124,7 +134,11 @@
 
                     }else{
                         // 未获取验证码时 getcode 为 null；验证码只对获取它的手机号有效
-                        if(code.equals(getcode)&&tel.equals(codetel)){
+                        if(getcode!=null&&System.currentTimeMillis()-codeTime>CODE_VALID_MS){
+                            // 验证码超过有效期，需重新获取
+                            Toast.makeText(getApplication(),"验证码已过期，请重新获取",Toast.LENGTH_LONG).show();
+
+                        }else if(code.equals(getcode)&&tel.equals(codetel)){
 
                             if(type.equals("reg")){
                                 //获取注册账号
@@ -208,6 +222,8 @@
                         // compares against the typed code.
                         getcode=message;
                         codetel=lsstel;
+                        // 记录验证码获取时间，用于判断是否过期
+                        codeTime=System.currentTimeMillis();
                     }else {
                         Toast.makeText(getApplication(),message,Toast.LENGTH_LONG).show();
                     }
